The full screen photo view is not really full screen. The toolbar stays over or beside the photo, and the status and navigation bars stay visible, so there is no way to look at the picture alone. Tapping the photo should hide the toolbar and the system bars, and tapping it again should bring them back. The screen should still open with everything visible. The chosen state should survive recreation, such as a rotation, in the same way the open delete dialog does. Leaving the screen must never leave other screens without their system bars.

This screen exists to show one photo as large as possible, yet nothing in it reacts to a touch on the photo. The code loads the image into `photoView` with a placeholder and then moves straight on to the toolbar's navigation listener. The toolbar and the system bars therefore share the display with the picture for as long as the screen is open. For a photo where the detail at the edge matters, that is a real limit.

The usual answer in photo viewers is a tap that toggles the surrounding controls, and I want the same here. A menu item would be the other obvious place, since the toolbar already has a menu. It would fail at the second step, though, because once the toolbar is hidden there is no item left to bring it back. The photo is the one view that is present in both states, so the click listener belongs on `photoView`.

I need one piece of state, a boolean `controlsHidden`, next to `deleteDialogShowing`. The fragment already keeps the dialog flag as a plain property, writes it in `onSaveInstanceState` and reads it back in `onViewCreated`. I follow that pattern with a separate key, `key_are_controls_hidden`, and leave `key_is_showing_delete_dialog` as it is. A bundle that lacks the new key makes `getBoolean` return false, which means the controls are visible, so previously saved state still restores sensibly. Moving the flag to the view model would also work, but it describes the window and the toolbar rather than the photo, and it would split the handling of two similar flags.

Take a freshly opened screen and one tap on the photo. Under the present lines the tap reaches no listener set here, and the toolbar keeps its visibility. Under the new lines `controlsHidden` is false, so the listener calls `setControlsHidden(toolbar, true)`. The flag becomes true, the toolbar fades to alpha 0 and ends as `View.GONE`, and the system bars are hidden. A second tap passes false, so the toolbar becomes `View.VISIBLE` again, fades to alpha 1, and the bars return.

I choose `GONE` over `INVISIBLE` for the end of the fade. If the layout places the photo below the toolbar, an invisible toolbar would still reserve an empty band, which defeats the purpose. If the toolbar overlaps the photo, both values look the same. The cost is that the photo may be laid out again when the toolbar goes away, and I accept that.

Quick taps need some care. If the second tap comes while the toolbar is still fading out, the end action of the first animation must not run later and set the toolbar to `GONE` after the user has asked for it back. Calling `toolbar.animate().cancel()` at the start of each toggle covers this, because an action registered with `withEndAction` does not run when its animation is cancelled. The new fade then starts from whatever alpha the toolbar has reached, so there is no jump.

For the system bars I use `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.systemBars()`. Both come from androidx core, which this file already uses through `ContextCompat`, and they cover the platform versions before and after the window insets API changed. Setting `systemUiVisibility` flags by hand would be the alternative, but those flags are deprecated. I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge reveals the bars briefly and system navigation remains reachable while the controls are hidden.

The window belongs to the activity and not to this fragment, and that is the riskiest part of the feature. Other screens are probably hosted in the same activity, so a user who hides the bars and then goes back with the system gesture would arrive at a screen without a status bar. I therefore override `onDestroyView` and show the bars again when `controlsHidden` is true. I leave the flag itself alone there. When the activity is recreated, the bars of the old window are shown as it goes away, which does no harm, and the new view hides the bars of the new window.

Restoring needs a slightly different path from the tap. Suppose the user rotates the device with the controls hidden. The present lines save only the dialog flag, so the toolbar would simply come back. With the new lines the bundle holds true for `key_are_controls_hidden`, and `onViewCreated` sets the toolbar's alpha to 0 and its visibility to `GONE` directly before hiding the bars. Running the fade here would flash the toolbar on every rotation. Setting the alpha as well as the visibility matters, because the next tap then fades the toolbar in from 0 instead of making it appear at once.

The delete dialog keeps its own flag and its own restore step. I restore the controls first and the dialog second, but neither depends on the other. A user could just manage to open the dialog while the toolbar is fading out, which would leave both flags true. In that case recreation brings back both the hidden controls and the open dialog, which is correct.

Callers should notice nothing when they open the screen. The fragment still has its constructor without arguments, which the navigation code relies on, and the tests that wait for this screen to become current start with a null bundle and visible controls. The header comment describes what is kept in the instance state, so I extend it to cover the tap and the second saved value, and the comment about the null bundle now speaks of both flags.

A test should tap the photo once and check that the toolbar ends as `GONE`, then tap again and check that it is `VISIBLE` with alpha 1. Another should tap twice in quick succession and confirm that the toolbar is still visible after the animations finish. A third should hide the controls, recreate the activity and find them still hidden, and then check that one tap restores them. The last should leave the screen while the controls are hidden and assert that the system bars are requested visible on the activity's window.

@@ -4,6 +4,9 @@
  * arguments. The image is loaded from the source's URI with a placeholder, and the back arrow
  * navigates with ReturnCommand. Whether the delete dialog is open is saved in the instance state
  * so that it reopens after recreation. Confirming the dialog hands the deletion to the view model.
+ * A tap on the photo hides the toolbar and the system bars, and another tap brings them back. That
+ * choice is saved in the instance state too, and the system bars are shown again when the view is
+ * destroyed.
  */
 package app.fullscreenphoto
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.fendefen.infield.R
 import databinding.FragmentFullScreenPhotoBinding
 import app.ui.BaseFragment
@@ -44,8 +49,15 @@
      */
     private var deleteDialogShowing: Boolean = false
 
+    /**
+     * Tracks whether the toolbar and the system bars are hidden, so that only the photo is on
+     * screen. Each tap on the photo flips it.
+     */
+    private var controlsHidden: Boolean = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("key_is_showing_delete_dialog", deleteDialogShowing)
+        outState.putBoolean("key_are_controls_hidden", controlsHidden)
     }
      
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +70,11 @@
 
             photoView.load(imageAttachment.uri) {
             placeholder(placeholderDrawable)
+        }
+
+        // The photo is the only view present in both states, so it has to be the one that toggles.
+        photoView.setOnClickListener {
+            setControlsHidden(toolbar, !controlsHidden)
         }
 
         toolbar.setNavigationOnClickListener {
@@ -78,13 +95,58 @@
                 true
             }
 
-        // On first creation the bundle is null, so the flag starts false.
+        // On first creation the bundle is null, so both flags start false.
+        controlsHidden = savedInstanceState?.getBoolean("key_are_controls_hidden") ?: false
+
+        if (controlsHidden) {
+            // No fade here, otherwise the toolbar would flash on every recreation. The alpha is
+            // set as well so that the next tap fades the toolbar in from zero.
+            toolbar.alpha = 0f
+            toolbar.visibility = View.GONE
+            setSystemBarsHidden(true)
+        }
+
         deleteDialogShowing = savedInstanceState?.getBoolean("key_is_showing_delete_dialog") ?: false
 
         if (deleteDialogShowing) {
                 // Reopening the dialog sets the flag back to true, so it survives the next save as
                 // well.
                 showDeleteDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity, so hidden bars would stay hidden on the next screen.
+        if (controlsHidden) {
+            setSystemBarsHidden(false)
+        }
+        super.onDestroyView()
+    }
+
+    private fun setControlsHidden(toolbar: View, hidden: Boolean) {
+        controlsHidden = hidden
+        // A tap can arrive in the middle of a fade. Cancelling also drops the end action, so an
+        // interrupted fade-out cannot remove the toolbar later.
+        toolbar.animate().cancel()
+        if (hidden) {
+            toolbar.animate().alpha(0f).withEndAction { toolbar.visibility = View.GONE }
+        } else {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate().alpha(1f)
+        }
+        setSystemBarsHidden(hidden)
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val window = requireActivity().window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hidden) {
+            // A swipe from the edge reveals the bars briefly, so system navigation stays in reach.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
         }
     }
 
